When accepting a chain or disabling certificate checks fails, the certificate chain dialog explains it badly. The alert is only the raw exception message: it never says which action failed, and it has no useful text when the exception carries none. An error without a message reads "[ClassName] null" above the chain. A failed disable also closes the chain dialog, so the user must start over. Alerts should name the action and the error, a missing message should fall back to the underlying cause or just the error's class, and a failed disable should leave the chain dialog open for another try.

Both failure paths here do the same thing: they track the exception, take e.getMessage() and hand that string to AlertHelper.show. That is thin in two ways. The string says nothing about what the user was doing, so a bare "No space left on device" appears without any link to the button that was tapped. And getMessage() is null for any exception built without one, in which case the alert has nothing meaningful to say; what AlertHelper.show does with null still has to be checked, but it cannot be informative.

The text above the chain has the same weakness in another form. It formats "[%s] %s" from the simple class name and the message, so a null message is printed literally. Take an SSLHandshakeException with no message whose cause is a CertPathValidatorException saying "Trust anchor for certification path not found." Today the line reads "[SSLHandshakeException] null", although the explanation sits one getCause() away. With the new lines it reads "[SSLHandshakeException] Trust anchor for certification path not found."

The third problem is in the warning's disable button. Its listener calls disableCertChecks, then dismisses the warning and the chain dialog unconditionally. Because disableCertChecks catches everything itself, the listener never learns that something went wrong. If p.save() throws an IOException with "No space left on device", the user gets an alert with just that text while the chain, its error and both buttons disappear. Under the new lines the alert reads "Could not finish disabling certificate checks: [IOException] No space left on device", only the warning closes, and the chain dialog stays. That matches the accept path, where dismiss() is skipped once an exception is thrown.

For the wording I want one describeError used by all three places, so the alerts and the line above the chain cannot drift apart. It keeps the bracketed class name, takes the first non-blank message walking from the error through its causes, and falls back to the bracketed name alone. The name stays that of the outer error even when the text comes from a cause; that is a small mismatch, but it is the type the code was actually given, and the full exception still goes to Track in the two action paths. An error that has its own message yields exactly the same line above the chain as before.

For the dismissal, the obvious move is to let disableCertChecks return a boolean or rethrow. It is protected, though, and CertificateDialogs creates an anonymous subclass of this dialog. That subclass probably only fills in the accept hooks, but a changed return type would break any override of disableCertChecks. Moving dismiss() inside the method would be no better, since an override that does not call super would then leave the dialog open. So I keep the signature and record the failure in a private field, which the listener clears before the call and reads afterwards. An override that never touches the field behaves as it does now and the dialog closes.

One ordering detail shapes the alert text. onAfterAccept runs after p.save(), so a failure in that hook arrives when the preference has already been written. Saying that the checks could not be disabled would be wrong then, which is why both alerts say "Could not finish". Trying again is harmless as far as this method goes, since it sets disableCertsCheck to true once more and saves.

The cause walk has no guard against a cyclic cause chain. Throwable refuses to be its own cause, and longer loops have to be built deliberately, so I accept that rather than add bookkeeping. A blank message counts as missing, because "[SomeException] " is no more helpful than the null form. When the error is null the dialog still hides the text and never reaches describeError, which is how CertificateDialog opens it.

Tests should pin the line above the chain for an error with its own message, with a message only in its cause, and with none at all, where just "[SimpleClassName]" is expected. A subclass whose onBeforeAccept throws should show that a failed disable closes the warning but leaves the chain dialog showing, and that a second, successful attempt closes both. An override of disableCertChecks that does nothing should still lead to both being dismissed. Two comments also need mending, the one about what the disable button closes and the one on disableCertChecks, since both currently promise the unconditional dismissal.

@@ -41,6 +41,10 @@
 	private Exception error;
 	private String host;
 	private String port;
+	/**
+	 * Set by disableCertChecks when it fails, so that this dialog stays open for another try.
+	 */
+	private boolean disableFailed;
 
 	private static class ChainViews {
 		public TextView errorText;
@@ -83,10 +87,28 @@
 			onAfterAccept();
 			dismiss();
 		} catch (Exception e) {
-			Track.it(e);
-			String message = e.getMessage();
-			AlertHelper.show(getContext(), message);
-		}
+			showFailure("Could not finish accepting the certificates", e);
+		}
+	}
+
+	private void showFailure(String failure, Exception e) {
+		Track.it(e);
+		AlertHelper.show(getContext(), failure + ": " + describeError(e));
+	}
+
+	/**
+	 * Gives "[SimpleClassName] message". An error without a message takes the first one found among
+	 * its causes; if there is none, only the bracketed name is returned.
+	 */
+	private static String describeError(Throwable error) {
+		String name = "[" + error.getClass().getSimpleName() + "]";
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return name + " " + message;
+			}
+		}
+		return name;
 	}
 
 	private void showCertificate(int position) {
@@ -111,15 +133,19 @@
 		});
 
 		// The disable button's listener is attached after show because it needs the AlertDialog to
-		// dismiss. It closes both the warning and this dialog; Cancel closes only the warning.
+		// dismiss. It closes both the warning and this dialog, or only the warning if disabling
+		// failed; Cancel closes only the warning.
 		final AlertDialog warning = builder.show();
 
 		disableCertsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				disableFailed = false;
 				disableCertChecks();
 				warning.dismiss();
-				dismiss();
+				if (!disableFailed) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -131,7 +157,8 @@
 	}
 
 	/**
-	 * A failure here shows an alert, but the caller still dismisses the warning and this dialog.
+	 * A failure here shows an alert and sets disableFailed; the caller then dismisses the warning
+	 * but keeps this dialog open.
 	 */
 	protected void disableCertChecks() {
 		try {
@@ -141,9 +168,8 @@
 			p.save();
 			onAfterAccept();
 		} catch (Exception e) {
-			Track.it(e);
-			String message = e.getMessage();
-			AlertHelper.show(getContext(), message);
+			disableFailed = true;
+			showFailure("Could not finish disabling certificate checks", e);
 		}
 	}
 
@@ -178,8 +204,7 @@
 		if (error == null) {
 			views.errorText.setVisibility(View.GONE);
 		} else {
-			String message = String.format("[%s] %s", error.getClass().getSimpleName(), error.getMessage());
-			views.errorText.setText(message);
+			views.errorText.setText(describeError(error));
 			views.acceptButton.setVisibility(View.VISIBLE);
 			views.disableButton.setVisibility(View.VISIBLE);
 		}
